Once a pid and password are saved on the device, the pid code never asks the server for new ones. If the server stops accepting the saved pair, for example after it was revoked or the saved data went stale, every caller keeps getting the same rejected credentials. Ticket requests then keep failing and there is nothing to call to recover. We need a supported way to force a fresh registration, with or without a caller-supplied HTTP client. It should replace the saved pair only when the new registration succeeds, and it should report failure the same way as the existing lookups.

Today every entry point funnels into `registerPID`. Inside the inter-process lock it reads `store.getPid()` and only issues a `GetPidHttpRequest` when that returns null. Otherwise it releases the lock and returns the stored value. `getPid(Context)` and `getPid(Context, HttpClient)` check the store before they even reach it. So once `savePidAndPassword` has run a single time, no code path in this class ever contacts the server again. That is the right default. It is also a dead end when the stored pair is no longer valid. The ticket code calls `getPid(context, httpClient)` and then `getPassword(context)` and builds its request from them, so a rejected pair simply comes back on every attempt.

What is missing is a forced variant, a registration that ignores the saved pid. I want it in two shapes that mirror the existing lookups. The first takes only a `Context` and uses a temporary client from `HttpClientManager`. The second takes the caller's `HttpClient`, which is what the ticket code already has on hand. I will call both `refreshPid`, because callers will have to name them.

The simplest-looking route is a new method that clears the store and then calls `getPid`. The store visibly offers only `getPid`, `getPassword` and `savePidAndPassword`, and I would rather not guess whether `savePidAndPassword(null, null)` is acceptable to it. Clearing first also has a real downside. If the request then fails, the device is left with nothing at all, and every later `getPid` call starts a registration attempt. Keeping the old pair until a new one arrives is safer. A later refresh can still be retried, and a caller that decides the old pair was fine after all loses nothing.

So the force decision belongs inside the locked section of `registerPID`, where the stored pid is read anyway. I will add a private four-argument overload with a `force` flag. It holds the current body, and the public three-argument `registerPID` delegates to it with `force` set to false. The public signature stays, so anything calling `registerPID(context, client, isRetry)` keeps its behaviour. The `synchronized` modifier moves to the private overload. Both are static methods of the same class, so they still serialize on the same class monitor, and the public method does nothing before delegating.

Inside the core, the one behavioural change is the read `pid = force ? null : store.getPid();`. When forced, `pid` starts as null, so the existing `if (pid == null)` branch runs the request, saves the new pair on success and releases the lock in the `finally`. When `execute` returns false or throws `RequestFailedException`, `pid` stays null and is returned. Nothing is written, so the previously stored pair survives. Starting from null rather than from the stored value matters here. Otherwise a failed forced registration would hand back the old pid, and the caller could not tell that the refresh failed. When not forced, the line reads exactly what it read before, so the `else { lock.release(); }` path and the return value are unchanged for current callers.

The temporary-client variant needs its own `HttpClientManager` key. `getPid(Context)` fetches a client under `KEY_REQUEST_PID` and shuts that key down as soon as it is done. If the refresh shared the key, a refresh running alongside a plain lookup on another thread could have its client shut down mid-request. A separate `KEY_REFRESH_PID` constant avoids that. Its value is only a local name for the client manager, not anything sent to the server or persisted. The caller-supplied variant does not touch the client's lifecycle, just like `getPid(Context, HttpClient)`.

Both new methods pass `isRetry` as true, matching what the two `getPid` variants pass today. A refresh is typically a recovery step, and the server request should get the same retry treatment as a first registration.

Take a device whose store holds pid "A". Today `getPid(context, client)` returns "A" without a request, and nothing else in the class can change that. After the change `getPid` still returns "A". If the server hands out "B" with a new password, `refreshPid(context, client)` returns "B", the store holds "B", and the next `getPid` and `getPassword` return the new pair. If instead the request fails, `refreshPid` returns null and `getPid` continues to return "A".

On an empty store, `refreshPid` behaves the same as `getPid`. `pid` is null either way, the request runs, and the result is saved. It is a valid way to register for the first time, though callers have no reason to prefer it.

On concurrency, the inter-process lock still guards the read-request-save sequence. A refresh therefore cannot interleave with a first registration in another process. A `getPid` in another process that is waiting on the lock will, after the refresh, see "B" in the store and return it without a second request. Two forced refreshes that race will each register, one after the other, and the later result wins. That is acceptable for an explicit recovery call. If `lock.lock` fails, the method returns null exactly as it does now, so a forced call also reports failure in that case.

The javadoc needs care. The existing `registerPID` comment stays on the public method, and its statements remain true. The private overload gets a comment describing `force` and stating that a failed forced registration keeps the saved pair. The new public methods document that they register even when a pair is saved, replace it only on success, and return null on failure.

Tests should pin down four things. With a stored pid and a succeeding request, `refreshPid` returns the new pid and the store afterwards returns the new pid and password. With a stored pid and a failing request, `refreshPid` returns null and `getPid` still returns the old pid without a request. `getPid` with a stored pid still makes no request. The three-argument `registerPID` still returns the stored pid without contacting the server.

@@ -14,6 +14,8 @@
     private static final String TAG = "PidManager";
 
     private static final String KEY_REQUEST_PID = "RequestPID";
+
+    private static final String KEY_REFRESH_PID = "RefreshPID";
 
     private static final String LOCK_REGISTING_PID = "RegisteringPID";
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Register a new pid and password with a temporary http client, even if a
+     * pair is already saved in device. Use this when the server no longer
+     * accepts the saved pid or password.
+     * 
+     * @param context - the Context for the request.
+     * @return the newly registered pid. null - failed to register; the
+     *         previously saved pid and password are kept.
+     */
+    public static String refreshPid(Context context) {
+        String pid = registerPID(context, HttpClientManager.getHttpClient(KEY_REFRESH_PID), true, true);
+        HttpClientManager.shutdown(KEY_REFRESH_PID);
+        return pid;
+    }
+
+    /**
      * Get pid saved in device. If none is saved, a pid is registered with the
      * given http client.
      * 
@@ -69,6 +86,20 @@
     }
 
     /**
+     * Register a new pid and password with the given http client, even if a
+     * pair is already saved in device. Use this when the server no longer
+     * accepts the saved pid or password.
+     * 
+     * @param context - the Context for the request.
+     * @param httpClient - the HttpClient for the request.
+     * @return the newly registered pid. null - failed to register; the
+     *         previously saved pid and password are kept.
+     */
+    public static String refreshPid(Context context, HttpClient httpClient) {
+        return registerPID(context, httpClient, true, true);
+    }
+
+    /**
      * This method should be in background thread. Requests a pid and password
      * from the server and saves them to the shared store.
      * 
@@ -78,13 +109,29 @@
      * @return pid
      */
 
-    public synchronized static String registerPID(Context context, HttpClient httpClient,boolean isRetry) {
+    public static String registerPID(Context context, HttpClient httpClient,boolean isRetry) {
+        return registerPID(context, httpClient, isRetry, false);
+    }
+
+    /**
+     * This method should be in background thread. Requests a pid and password
+     * from the server and saves them to the shared store.
+     * 
+     * @param context - the Context for the request.
+     * @param httpClient - the HttpClient for the request.
+     * @param isRetry - passed to the request's execute.
+     * @param force - true to request a new pid even if one is already saved.
+     * @return pid. null - failed to register; a forced registration that
+     *         fails keeps the saved pid and password.
+     */
+    private synchronized static String registerPID(Context context, HttpClient httpClient,boolean isRetry, boolean force) {
         String pid = null;
         InterProcessLock lock = new InterProcessLock();
         if (lock.lock(LOCK_REGISTING_PID)) {
             
             SharedPidDataStore store = SharedPidDataStore.getInstance(context);
-            pid = store.getPid();
+            // A forced registration ignores the saved pid so a new one is requested.
+            pid = force ? null : store.getPid();
             if (pid == null) {
 
                 try {
